Calling the remind button lambda fails if the second argument is null or not a number, even though neither composable uses that value: the flags passed on come from the stored changedFlags. The lambda should draw whichever composable its kind selects, whatever that argument holds. Number arguments must give the same result as today, and the description at the top should match the behaviour.

Today invoke begins by casting changed to Number and calling intValue, then passes the resulting int to invoke0 or invoke1. Neither helper reads it. Each one works out its own flags from this.changedFlags with bit 0 ORed in, and passes those to the composable. So the unboxing has only one observable effect: it can throw. A null gives a NullPointerException and a non-number gives a ClassCastException, both before anything is drawn and both over a value with no bearing on the result.

Compose itself normally supplies a boxed integer here, so this is unlikely to show up during ordinary recomposition; it matters when the lambda is invoked directly through its untyped Function2 signature. The more everyday cost is that the code misleads. A helper parameter called i, sitting right where a flags value belongs, invites someone to forward it to the composable, which would replace the recorded flags with whatever the caller passed.

I could guard the cast and fall back to some default number, but that would mean inventing a value that is then thrown away. Simply not reading changed is more honest. Once it is gone, the helpers' int parameter can carry something real: both compute the same updateChangedFlags expression, so I compute it once in invoke and hand the result down. That leaves a single int in play, the one that reaches I2IRemindButton or ShareConfirmDialog. The bare block around the switch serves no purpose either and goes along with the variable it followed.

Take a lambda with changedFlags 4 and kind 0. Invoked with a boxed 1, the present code unboxes 1, ignores it, and calls updateChangedFlags with 5; the new code makes the same call with 5 and draws the same button. Invoked with null, the present code throws at intValue, while the new code again calls updateChangedFlags with 5 and draws I2IRemindButton. With kind 1 and the string "x", the present code fails on the cast to Number, and the new code goes on to ShareConfirmDialog. The composer argument is a different matter: it really is used, so its cast to Composer stays and a wrong type there still fails. The only shift is that the flags are computed just before that cast instead of after it.

The dispatch on kind stays as it is, with 0 choosing the button and every other value the dialog, and Unit.INSTANCE is still returned. The comment at the top says that invoke unboxes the argument and that a helper leaves it unused, which stops being true, so it needs rewording. A test should pin down that two different numbers and a null for changed all lead to the same flags for the same stored changedFlags, for kind 0 and for a non-zero kind, since both paths share the computation from now on.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composables that take the same enabled flag, click and dismiss callbacks and
- * flags. Kind 0 draws I2IRemindButton and any other kind draws ShareConfirmDialog. invoke unboxes
- * the changed argument and hands it to a helper, which leaves it unused and rebuilds the flags
- * from the stored changedFlags.
+ * flags. Kind 0 draws I2IRemindButton and any other kind draws ShareConfirmDialog. invoke ignores
+ * the changed argument, rebuilds the flags from the stored changedFlags and hands them to the
+ * helper for the kind.
  */
 package app.compose;
 
@@ -42,33 +42,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = ((Number) changed).intValue();
-        {
-            switch (kind) {
-                case 0:
-                    return invoke0((Composer) composer, i);
-                default:
-                    return invoke1((Composer) composer, i);
-            }
+        // changed is never read, so any value is accepted; the stored flags are replayed instead.
+        // Bit 0 is ORed in first, so a stored 4 becomes 5 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (kind) {
+            case 0:
+                return invoke0((Composer) composer, flags);
+            default:
+                return invoke1((Composer) composer, flags);
         }
     }
 
-    private Object invoke0(Composer composer, int i) {
+    private Object invoke0(Composer composer, int flags) {
         boolean isEnabled = this.isEnabled;
         Function0 onClick = this.onClick;
         Function0 onDismiss = this.onDismiss;
-        // Bit 0 is ORed in first, so a stored 4 becomes 5 before updateChangedFlags.
-        int primes = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        I2IRemindButtonKt.I2IRemindButton(isEnabled, onClick, onDismiss, composer, primes);
+        I2IRemindButtonKt.I2IRemindButton(isEnabled, onClick, onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
 
-    private Object invoke1(Composer composer, int i) {
+    private Object invoke1(Composer composer, int flags) {
         boolean isEnabled = this.isEnabled;
         Function0 onClick = this.onClick;
         Function0 onDismiss = this.onDismiss;
-        int primes = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ShortenChargeScreenKt.ShareConfirmDialog(isEnabled, onClick, onDismiss, composer, primes);
+        ShortenChargeScreenKt.ShareConfirmDialog(isEnabled, onClick, onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
 }
